The four model getters, getModel1 to getModel4, are one routine copied four times. Each repeats the negative-id check, the modelCache lookup, the load from modelArchive and the rule that only a successful load is cached. Their doc comment already admits they "follow the same steps". Any fix to that cache-or-load rule now has to be made four times, and a miss in one slot would go unnoticed. I want one shared path for all four slots, with exactly today's behaviour: the same nulls, the same cache entries, the same retry after a failed load, and the same public method names.

Today each of getModel1, getModel2, getModel3 and getModel4 has the same twelve-line body, and only the id field and one literal passed to SpriteLoader.loadSprite change. Each returns null when its id is below zero. Otherwise it asks modelCache for a Sprite under that id and returns it on a hit. On a miss it loads from modelArchive, puts the result into modelCache only if it is non-null, and returns it. The copies have already drifted in small ways: some write `sprite != null` and some `null != sprite`. The logic is the same for now, but four copies is how real divergence starts.

The cause is plain duplication, and the doc comment on getModel1 is the only place that explains the shared rule. The other three methods have no doc comments of their own. The rule that matters, that a failed load is not cached and is retried on the next call, lives in four places. The cache is also keyed by id alone across all four slots, and that fact is stated only in the doc comment on getModel1.

I want a private helper that takes the id and the loader argument and runs the check, lookup, load and conditional put exactly once. Each getter then becomes a single delegation that passes its own field and its own literal. The helper only touches static state, modelCache and modelArchive, so it can be a private static method. That makes it clear it does not depend on which definition calls it, which is true already: two definitions with the same model id share a cache entry.

The loader's last argument differs per slot: -89556887, -1711886589, -710504513 and -594464529. I don't know what SpriteLoader does with it, and the rules for this change are to keep every call the same as it is today. So the helper passes that value through, and each getter keeps its own literal. Picking one value for all four would be a quiet behaviour change in code I can't fully check, and a refactor must not do that.

I also considered collapsing the four getters into one public method that takes a slot number. Other code calls getModel1 through getModel4 by name, including the scene renderer, which gets each one into its own local. Renaming or merging them would break those calls for no gain. The getters keep their signatures exactly, including the unused `arg` parameter and the short parameter on getModel4, because callers pass those today.

getSprite looks like a fifth copy, but it is different in three ways, so I leave it out of the helper. It stores ClippedSprite in spriteCache, which holds 20 entries, not 64. It loads through Dispatcher.loadFile with both modelArchive and spriteArchive. It treats only -1 as absent, not every negative id. Forcing it into the same helper would need a cache parameter, a loader abstraction and a choice between two absent tests. That is more machinery than one extra copy justifies. I will only update its doc comment, which now says "the same cache-then-load steps as getModel1". It should point at the shared loader behind all four getters, and it should state outright the difference in how absence is tested, so nobody later assumes the two agree.

The doc comment on getModel1 also has to move. Most of what it says belongs to the helper now: null for a negative id, the retry after a failed load, the shared cache keyed by id. It goes onto the helper, with one more sentence saying the last argument goes to the loader unchanged. Each getter gets a short comment naming its field and saying when it returns null.

Here is one example. Take a definition where opcode 6 set model1Id to 500, and modelCache has no entry for 500. Today getModel1 finds 500 is not negative and misses in the cache. It calls loadSprite(modelArchive, 500, 0, -89556887), and if that returns a sprite it stores it under 500 and returns it. With the change, getModel1 calls the helper with 500 and -89556887, and the helper does exactly those steps in the same order with the same arguments. A second call hits the cache in both versions.

Here is a second example. model3Id is still -1 because opcode 5 never appeared. Today getModel3 returns null before it touches the cache. With the change the helper sees -1 below zero and returns null just as early, so modelCache sees no lookup. If instead model2Id and model4Id both hold 42, then getModel2 loads and caches 42 and a later getModel4 hits that entry without loading. That stays the same, because the helper still keys only by id.

There are a few edge cases to check. An id of 0 is valid and gets loaded, because the test is strictly `< 0`, and I keep that exact comparison. A load that returns null leaves the cache unchanged and returns null, so the next call tries again. This matters because the archive may not be ready yet, and I keep the guard on the put. The cast `(Sprite) modelCache.get(id)` stays the same. If something other than a Sprite were ever stored under a model id, the ClassCastException would now come from the helper rather than from the getter. That is a stack-trace detail, not a behaviour change.

Nothing else in the file depends on these bodies. decodeField still writes model1Id to model4Id from opcodes 6, 3, 5 and 4, and the getters still read those fields when they are called. They read the current value each time, so a definition decoded later sees its own ids. The class header comment still holds: getModel1 to getModel4 and getSprite still load by id from the static archives and keep results in static LRU caches shared by all instances.

A test should cover each slot separately. A negative id returns null and modelCache is never touched. A cached entry comes back without a load. A failed load is not stored, and a later call tries again. Two slots with the same id end up with one entry. It should also check that the loader receives the right literal for each slot, so that delegating through the helper does not mix up which constant goes with which getter. That is the easiest mistake to make in this change, and a plain look at the output would not catch it.

The size of the change comes from removing three of the four bodies and folding the fourth into the helper. Callers see no difference: every existing call to the four getters and to getSprite compiles and returns what it does now. The cache-or-load rule is then written down once.

@@ -11,67 +11,50 @@
 public class ObjectDefinition2 extends Definition {
 
 	/**
-	 * Returns null for a negative id. Otherwise it checks modelCache, then loads from modelArchive
-	 * and caches only a non-null result, so a failed load is tried again on the next call.
-	 * getModel2 to getModel4 follow the same steps with their own ids but share this one cache
-	 * keyed by id, so two slots holding the same id share one entry.
-	 */
-	public Sprite getModel1(int arg) {
-		if (model1Id < 0) {
+	 * Shared by getModel1 to getModel4. Returns null for a negative id. Otherwise it checks
+	 * modelCache, then loads from modelArchive and caches only a non-null result, so a failed load
+	 * is tried again on the next call. The cache is keyed by id alone, so two slots holding the
+	 * same id share one entry. loaderArg is handed to the loader unchanged, so each slot keeps
+	 * passing its own value.
+	 */
+	private static Sprite loadModel(int id, int loaderArg) {
+		if (id < 0) {
 			return null;
 		}
-		Sprite sprite = (Sprite) modelCache.get(model1Id);
+		Sprite sprite = (Sprite) modelCache.get(id);
 		if (sprite != null) {
 			return sprite;
 		}
-		sprite = SpriteLoader.loadSprite(modelArchive, model1Id, 0, -89556887);
-		if (null != sprite) {
-			modelCache.put(sprite, model1Id);
+		sprite = SpriteLoader.loadSprite(modelArchive, id, 0, loaderArg);
+		if (sprite != null) {
+			modelCache.put(sprite, id);
 		}
 		return sprite;
 	}
+	/**
+	 * Returns the sprite for model1Id, or null when that id is negative or fails to load.
+	 */
+	public Sprite getModel1(int arg) {
+		return loadModel(model1Id, -89556887);
+	}
 	public static CacheArchive modelArchive;
+	/**
+	 * Returns the sprite for model2Id, or null when that id is negative or fails to load.
+	 */
 	public Sprite getModel2(int arg) {
-		if (model2Id < 0) {
-			return null;
-		}
-		Sprite sprite = (Sprite) modelCache.get(model2Id);
-		if (null != sprite) {
-			return sprite;
-		}
-		sprite = SpriteLoader.loadSprite(modelArchive, model2Id, 0, -1711886589);
-		if (null != sprite) {
-			modelCache.put(sprite, model2Id);
-		}
-		return sprite;
-	}
+		return loadModel(model2Id, -1711886589);
+	}
+	/**
+	 * Returns the sprite for model3Id, or null when that id is negative or fails to load.
+	 */
 	public Sprite getModel3(int arg) {
-		if (model3Id < 0) {
-			return null;
-		}
-		Sprite sprite = (Sprite) modelCache.get(model3Id);
-		if (sprite != null) {
-			return sprite;
-		}
-		sprite = SpriteLoader.loadSprite(modelArchive, model3Id, 0, -710504513);
-		if (sprite != null) {
-			modelCache.put(sprite, model3Id);
-		}
-		return sprite;
-	}
+		return loadModel(model3Id, -710504513);
+	}
+	/**
+	 * Returns the sprite for model4Id, or null when that id is negative or fails to load.
+	 */
 	public Sprite getModel4(short arg) {
-		if (model4Id < 0) {
-			return null;
-		}
-		Sprite sprite = (Sprite) modelCache.get(model4Id);
-		if (null != sprite) {
-			return sprite;
-		}
-		sprite = SpriteLoader.loadSprite(modelArchive, model4Id, 0, -594464529);
-		if (null != sprite) {
-			modelCache.put(sprite, model4Id);
-		}
-		return sprite;
+		return loadModel(model4Id, -594464529);
 	}
 	int model4Id;
 	int spriteId = -1;
@@ -210,8 +193,10 @@
 		}
 	}
 	/**
-	 * Follows the same cache-then-load steps as getModel1, but uses spriteCache (20 entries) and a
-	 * loader that reads both modelArchive and spriteArchive. A spriteId of -1 means no sprite.
+	 * Follows the same cache-then-load steps as the shared loader behind getModel1 to getModel4,
+	 * but uses spriteCache (20 entries) and a loader that reads both modelArchive and
+	 * spriteArchive. Unlike those getters, only a spriteId of -1 means no sprite; other negative
+	 * ids are looked up.
 	 */
 	public ClippedSprite getSprite(short arg) {
 		if (this.spriteId == -1) {
